The line-number border always counts from 1 and prints a number beside every line. A pane showing an excerpt that begins at line 120 of a longer text therefore shows misleading numbers, and a long text gets a crowded strip. Let callers choose, at construction or later, the number of the first line and how often a number appears: beside the first line always, then beside every line whose number is a multiple of the chosen step. Values below 1 are ignored. The strip must fit the largest line number. Borders created as today must look the same.

The numbering in this border is fixed in the painting loop. Left-justified labels are built from i + 1 and right-justified ones pass i + 1 to padLabel, so the label is always the zero-based index of the child view plus one. Nothing between the view and the label lets a caller say that the first visible line is really line 120 of something larger, or that only some of the lines should carry a number.

The start value cannot be introduced in those two expressions alone, because the line count also stands in for the largest label elsewhere. getBorderInsets hands box.getViewCount() to lineNumberWidth, paintBorder hands count to the same method, and the padding length comes from count + 1. While numbering starts at 1, the count and the last number are the same value, so this is right today. Once the start can move, they differ, and every one of those places has to work from the last number instead.

A concrete case shows it. Take 40 lines that should start at 120. The present lines label them 1 to 40, lineNumberWidth sees 40 and reserves three widths of '9', and the padding length is that of 41, which is 2. With the new behaviour the labels run from 120 to 159, lineNumberWidth sees 159 and reserves four widths, and the length is that of 160, which is 3. If I changed only the labels, three-digit numbers would be drawn in a strip sized for two-digit ones.

So I want one small place that turns an index into a number, and one that gives the number of the last line, with the insets and the painting both asking them. lineNumberAt adds the index to the first number, and lastLineNumber is that same calculation for the final index. I prefer this to repeating firstLineNumber + i in each expression, since the insets and the painted strip are computed separately and should not be able to disagree about which number is largest.

The second half is the step. I considered painting every nth line counted from the top, so that a step of 5 gives 1, 6, 11. That is simple, but the numbers are awkward to read and they shift whenever the start changes. Multiples of the step are what a reader expects from a sparse margin: 5, 10, 15. The cost is that the first line would often have no label, and with a custom start that label is the one that says where the excerpt begins. I therefore always number the first line and follow it with multiples.

With a start of 98 and a step of 5, that gives labels at indexes 0, 2 and 7, reading 98, 100 and 105. The present loop labels the same lines 1, 3 and 8 and also labels everything between them. With the defaults, every number is a multiple of 1, so isNumbered is true for each index and no line loses its label.

In the loop, the new test sits after the check that breaks out. An unnumbered line still goes through the position checks, so it can still end the loop when it lies past the painted range. The comment above yend says that all lines within the range are drawn, which stops being true once a step is set, so it has to say that they are drawn only if they carry a number.

For the width I use the last line's number even when the step leaves that line without a label. With 102 lines and a step of 50, the last painted label is 100 and the last number is 102, so nothing differs. With 101 lines and a step of 30, the last painted label is 90, and the strip is still sized for 101. That can reserve one digit more than needed, but the width then does not depend on the step, and changing the step needs only a repaint. Searching for the largest painted number would save very little and make the rule harder to explain.

An empty view count deserves a look as well. At the defaults lastLineNumber(0) is 0, which is exactly what is passed to lineNumberWidth now, and it falls into the branch below 10. The padding length uses the last number plus one, which is the old count + 1 when the start is 1. The boundary at nine lines therefore stays where it is: the length is taken from 10 and equals 2, while the width is still three characters.

Values below 1 need a policy. The constructor's own description says that invalid locations and justifications are ignored by the setters, which leaves the defaults in place. I follow that for both new settings instead of throwing. A step of zero must never reach the remainder operation in any case, since it would raise an ArithmeticException while painting, and the setter is the only way into that field.

Both settings should be available at construction and afterwards. A border is often created inline: the document editor passes a new border with LEFT_SIDE and RIGHT_JUSTIFY straight to setBorder. A constructor taking the start and step alongside location and justification fits that style, and another accepts the two colours as well. Both go through the existing four-argument constructor and the setters, so there is one validation path. The two-argument call keeps compiling, because the new constructors differ in the number or type of their parameters.

Changing a setting on a border that is already installed has a limit I should state in the setter descriptions. The border keeps no reference to the pane, so it cannot ask for a new layout itself. A new start can move the strip from three widths to four, so the caller has to revalidate and repaint; a new step only needs a repaint. Holding a component inside the border just to trigger that would tie one border to one pane, and I do not think the convenience is worth it.

One case I leave alone is a start close to the largest int. Adding the index would overflow there and produce negative labels. Avoiding it would mean long arithmetic through the width and padding code for line numbers beyond two billion, which no text pane realistically needs. I would rather keep the arithmetic plain than add an upper limit that callers have to learn.

A test should first pin the defaults: the insets for 9, 10 and 150 lines must equal three, three and four widths of '9' plus 2. It should then check that a start of 120 over 40 lines gives four widths plus 2, that the step does not affect the insets, and that 0 or a negative value leaves either getter unchanged. For the labels, painting into a Graphics2D that records drawString calls would do, checking 98, 100 and 105 for the example above in both justifications, with all lines inside the painted height.

@@ -1,9 +1,11 @@
 /*
  * A border for a JTextPane that paints line numbers in a strip on the left or right. The line
  * count is the number of children of the first child of the pane's root view. getBorderInsets
- * sizes the strip from that count's digits. paintBorder frames the strip and draws each number at
- * the y of its line's allocation. The location and justification setters ignore anything but their
- * own two constants.
+ * sizes the strip from the digits of the last line's number. paintBorder frames the strip and draws
+ * each number at the y of its line's allocation. Numbering starts at firstLineNumber; with a
+ * lineNumberInterval above 1 only the first line and the multiples of the interval get a number.
+ * The location and justification setters ignore anything but their own two constants, and the
+ * setters for the numbering ignore anything below 1.
  */
 package seltevo.billing.module.common;
 
@@ -41,6 +43,10 @@
 
     private int lineNumberJustification = RIGHT_JUSTIFY;
     private int location = LEFT_SIDE;
+    /** The number of the first line of the pane. */
+    private int firstLineNumber = 1;
+    /** The step between painted numbers; 1 paints a number for every line. */
+    private int lineNumberInterval = 1;
     private final static Color defaultTextColor = Color.green.darker().darker().darker();
     private final static Color defaultDrawColor = Color.lightGray;
     private final Color drawColor;
@@ -58,6 +64,26 @@
         this.textColor = textColor;
     }
 
+    /**
+     * Also sets where the numbering starts and how often a number is painted. A value below 1 is
+     * ignored by the setters, leaving a start of 1 and an interval of 1.
+     */
+    public LineNumberedBorder(int location, int justify, Color drawColor, Color textColor,
+        int firstLineNumber, int lineNumberInterval)
+    {
+        this(location, justify, drawColor, textColor);
+        setFirstLineNumber(firstLineNumber);
+        setLineNumberInterval(lineNumberInterval);
+    }
+
+    /**
+     * Sets the start and the interval of the numbering and keeps the default colors.
+     */
+    public LineNumberedBorder(int location, int justify, int firstLineNumber, int lineNumberInterval)
+    {
+        this(location, justify, defaultDrawColor, defaultTextColor, firstLineNumber, lineNumberInterval);
+    }
+
     public LineNumberedBorder(int location, int justify)
     {
         this(location, justify, defaultDrawColor, defaultTextColor);
@@ -77,7 +103,8 @@
             jtp = (JTextPane)c;
             View view = jtp.getUI().getRootView(jtp);
             BoxView box = (BoxView)view.getView(0);
-            int width = lineNumberWidth(jtp.getFontMetrics(jtp.getFont()),box.getViewCount()) + 2;
+            int lastNumber = lastLineNumber(box.getViewCount());
+            int width = lineNumberWidth(jtp.getFontMetrics(jtp.getFont()), lastNumber) + 2;
             if (location == LEFT_SIDE)
             {
                 insets.left = width;
@@ -117,18 +144,88 @@
     }
 
     /**
-     * Reserves at least three widths of '9'; from 10 lines on, one more than the count's digits.
-     * Example: 9 lines give 3 widths, 150 lines give 4.
-     */
-    private int lineNumberWidth(FontMetrics fm, int lineCount)
-    {
-        if (lineCount < 10)
+     * The number painted next to the first line of the pane, 1 unless changed.
+     */
+    public int getFirstLineNumber()
+    {
+        return firstLineNumber;
+    }
+
+    /**
+     * Makes the numbering start at the given number, for a pane that shows an excerpt of a longer
+     * text. Example: 120 numbers the lines 120, 121, 122. Anything below 1 is ignored.
+     * The strip can change its width, so a pane that already has this border needs revalidate and
+     * repaint afterwards.
+     */
+    public void setFirstLineNumber(int number)
+    {
+        if (number >= 1)
+        {
+            this.firstLineNumber = number;
+        }
+    }
+
+    /**
+     * The step between painted numbers, 1 unless changed.
+     */
+    public int getLineNumberInterval()
+    {
+        return lineNumberInterval;
+    }
+
+    /**
+     * Paints a number only next to the first line and next to lines whose number is a multiple of
+     * the interval. Example: 5 gives 1, 5, 10, 15. Anything below 1 is ignored.
+     * The strip keeps its width, so a pane that already has this border only needs repaint
+     * afterwards.
+     */
+    public void setLineNumberInterval(int interval)
+    {
+        if (interval >= 1)
+        {
+            this.lineNumberInterval = interval;
+        }
+    }
+
+    /**
+     * The number of the line at the given zero-based index, whether or not it is painted.
+     */
+    private int lineNumberAt(int index)
+    {
+        return firstLineNumber + index;
+    }
+
+    /**
+     * The number of the last of lineCount lines. The strip is sized from it even when the interval
+     * leaves that line without a number, so the width does not depend on the interval.
+     */
+    private int lastLineNumber(int lineCount)
+    {
+        return lineNumberAt(lineCount - 1);
+    }
+
+    /**
+     * The first line always carries a number, so that the start of the numbering can be read; any
+     * other line does when its number is a multiple of the interval.
+     */
+    private boolean isNumbered(int index)
+    {
+        return index == 0 || lineNumberAt(index) % lineNumberInterval == 0;
+    }
+
+    /**
+     * Reserves at least three widths of '9'; from number 10 on, one more than the number's digits.
+     * Example: a last number of 9 gives 3 widths, 150 gives 4.
+     */
+    private int lineNumberWidth(FontMetrics fm, int lastNumber)
+    {
+        if (lastNumber < 10)
         {
             return fm.charWidth('9') * 3;
         }
         else
         {
-            return fm.charWidth('9') * (String.valueOf(lineCount).length() + 1);
+            return fm.charWidth('9') * (String.valueOf(lastNumber).length() + 1);
         }
     }
 
@@ -147,7 +244,8 @@
         JTextPane jta = (JTextPane)c;
 
         ybaseline = y;
-        // Lines whose allocation y falls between y and the height plus the descent are drawn;
+        // Lines whose allocation y falls between y and the height plus the descent are drawn if
+        // they carry a number;
         // earlier ones are skipped and the loop stops at the first one past yend.
         yend = y + height + fm.getDescent();
 
@@ -156,7 +254,8 @@
         BoxView box = (BoxView)view.getView(0);
         int count = box.getViewCount();
 
-        lineWidth = lineNumberWidth(fm, count) + 5;
+        int lastNumber = lastLineNumber(count);
+        lineWidth = lineNumberWidth(fm, lastNumber) + 5;
         lnxstart = x + 1;
 
         // On the left side, left-justified numbers start at x, while right-justified ones end at x
@@ -184,7 +283,7 @@
             }
         }
         // Подстраиваем под длину строки с максимальным номером
-        int length = String.valueOf(count + 1).length();
+        int length = String.valueOf(lastNumber + 1).length();
 
         Graphics2D gfx = (Graphics2D)g;
         gfx.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
@@ -211,14 +310,20 @@
             {
                 break;
             }
+            // Checked after the position, so that a line without a number can still end the loop.
+            if (!isNumbered(i))
+            {
+                continue;
+            }
+            int number = lineNumberAt(i);
             if (lineNumberJustification == LEFT_JUSTIFY)
             {
-                g.drawString((i + 1) + " ", lnxstart, s.y);
+                g.drawString(number + " ", lnxstart, s.y);
             }
             else
             {
                 // Добавляем несколько пробелов
-                String label = padLabel(i + 1, length, true);
+                String label = padLabel(number, length, true);
                 // The label is shifted left by its own width so that right edges line up at
                 // lnxstart.
                 g.drawString(label, lnxstart - fm.stringWidth(label), s.y);
